When the system ends the app's process in the background and the user comes back, the product detail starts over from the route. The listings are narrowed to the route's owner again, not to the one the user last chose, and the listing they had selected is no longer selected. Someone comparing sellers has to find their place again. The screen should come back with the last owner filter, including "every owner", and with the same listing selected if it is still offered. If it is gone, nothing should be selected. First-time opening stays as it is.

The cause is how owner relates to the SavedStateHandle. `var owner: String? = savedStateHandle["owner"]` reads the handle once, when the view model is constructed, and every later change goes only into the property's own field. The handle therefore still holds the route's argument when the system saves it. The selected listing is in a weaker position: it lives only in the state flow as selectedIndex, and nothing in the handle records it.

For the owner, I let the property read from and write to the handle directly, with a getter, a private setter and no field of its own. The code that assigns owner then needs no extra step, and the two values cannot drift apart. The other option is a separate write to the handle beside each assignment, which the next person to add an assignment could forget. The name, the type and the private setter stay, so readers of owner are unaffected. The constructor parameter becomes a private property, because the accessors need it after construction.

For the listing, I save its item id and not selectedIndex. An index means something only for one particular list, and the list is loaded again after the restart, possibly with listings sold or reordered. Suppose the items are 11, 12 and 13 and the user selects index 1. I save 12. If 11 has been sold in the meantime, index 1 would now point to 13, while a lookup of 12 finds index 0.

I follow the state to save the selection, instead of writing the id where a listing gets selected. The state flow is public, so a screen or collector may also clear or move selectedIndex, and an id written only on selection would bring back a listing that the user has already closed. Mapping the state to the selected item's id, with distinctUntilChanged, covers every route to a change and writes only when the id differs. I start this only when there is a product or an item, since the dashboard's watch list has no listing to bring back.

There is one trap in that. Right after a restart selectedIndex is null, so the first value collected is null and would erase the saved id before the product has loaded. I therefore read the id into restoredItemId at construction, and while it is pending the collector saves it in place of null. If loading fails or the process ends again before the listings arrive, the id is still there for the next attempt.

The selection comes back in loadDetails, which already reads state.value.items and so runs once the listings are in the state. It happens once: restoredItemId is cleared first, so a later refresh does not reopen a listing the user has closed. If something is already selected, I leave it alone. That matters for the item route, where the collector calls selectItem(0) just before loadDetails, and a second selection would only repeat its work. If the id is not among the items, nothing is selected and the saved id is cleared. I go through selectItem so that a restored listing gets whatever a tapped one gets; I still have to check that this is right without a tap, but the item route already relies on it.

Two examples show the difference. A route with owner "seller42", where the user then picks "seller7", comes back today with "seller42" and afterwards with "seller7". If the user clears the filter instead, today's restart brings "seller42" back, while the new setter stores null and the restart shows every owner. On a first opening the handle holds only the route's values, so owner reads the same as before and restoredItemId is null.

Tests should build a second view model from the first one's handle and check the changed owner, the cleared owner, and a selected id whose index has moved. They should also cover an id that is no longer listed, a selection cleared through the state, a second loadDetails that selects nothing, and an id that survives when no product has loaded yet.

@@ -97,6 +97,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,7 +115,7 @@
  * owner's item workflow (handleAction / handleResult over the workflow's state machine) against its calls below.
  */
 class ProductDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     remoteDataSource: ProductDetailRemoteDataSource,
     collectiblesApi: CollectiblesApi,
     private val database: ComcDatabase,
@@ -127,9 +129,22 @@
     val gradeId: Int? = savedStateHandle.get<String>("gradeId")?.toInt()
     val itemId: Int? = savedStateHandle.get<String>("itemId")?.toInt()
 
-    /** The seller the listings are narrowed to; the owner filter changes it. */
-    var owner: String? = savedStateHandle["owner"]
-        private set
+    /** The seller the listings are narrowed to; the owner filter changes it, in the handle, so that it outlives the process. */
+    var owner: String?
+        get() = savedStateHandle["owner"]
+        private set(value) {
+            savedStateHandle["owner"] = value
+        }
+
+    /** The item id of the selected listing, kept in the handle: its index may differ once the listings load again. */
+    private var savedSelection: Int?
+        get() = savedStateHandle["selectedItemId"]
+        set(value) {
+            savedStateHandle["selectedItemId"] = value
+        }
+
+    /** The listing selected before the process ended, until the first loaded product brings it back (restoreSelection). */
+    private var restoredItemId: Int? = savedSelection
 
     val state = MutableStateFlow(
         ProductDetailState(
@@ -262,6 +277,7 @@
         if (productId == null && itemId == null) loadWatchList() else {
             load(forceRefresh = false, produceEffect = true)
             viewModelScope.launch { SavedSearchesCoroutine(this@ProductDetailViewModel).run() }
+            viewModelScope.launch { saveSelection() }
         }
     }
 
@@ -272,8 +288,25 @@
     /** Pull to refresh, and the reload after an item changed (ResponseStateCollector). */
     fun refresh() = load(forceRefresh = true, produceEffect = false)
 
-    /** Loads what the product's detail adds: its listing detail, recent sales and the listings' strikes. */
+    /** Saves the state's selected listing, whoever changes it; one still to be restored stays saved until then. */
+    private suspend fun saveSelection() {
+        state.map { current -> current.selectedIndex?.let { current.items.getOrNull(it) }?.itemId }
+            .distinctUntilChanged()
+            .collect { savedSelection = it ?: restoredItemId }
+    }
+
+    /** Selects the restored listing, once, unless another is selected already or it is no longer listed. */
+    private fun restoreSelection() {
+        val restored = restoredItemId ?: return
+        restoredItemId = null
+        if (state.value.selectedIndex != null) return
+        val index = state.value.items.indexOfFirst { it.itemId == restored }
+        if (index >= 0) selectItem(index) else savedSelection = null
+    }
+
+    /** Restores the selection, then loads what the product's detail adds: its listing detail, recent sales and the listings' strikes. */
     internal fun loadDetails(product: ProductDetail) {
+        restoreSelection()
         viewModelScope.launch { ProductDetailCoroutine(this@ProductDetailViewModel, product).run() }
         if (state.value.showRecentSalesTable) {
             recentSalesRequest = ProductRecentSalesRequest(product.productId, 1)
